The carousel's automatic page advance runs on a fixed clock that ignores the user. If someone swipes shortly before the clock fires, the carousel moves on again almost at once, so the page they chose barely shows. The clock also does not pause while a finger is on the pager. Changing the interval with setTime after auto-advance is on does not affect the advance already scheduled. Auto-advance should always wait one full interval after a page settles, whether the user or the timer moved it, and a new interval should apply right away.

Today the auto-advance is one self-reposting runnable. setWheel removes any pending copy and posts it with the current `time`. Each run checks `isWheel && imageViews.size() > 1`. Inside that check it advances one page unless `isScrolling` is set, then posts itself again for `time` milliseconds later. The clock is anchored to when setWheel was called. From then on it ticks every `time` ms without regard to what happens on the pager.

That causes the first problem. The listener's `onPageScrollStateChanged` only flips `isScrolling` to true on DRAGGING and back to false on IDLE. It never touches the handler. With the default interval of 5000 ms, suppose the user finishes a swipe 4.8 s after the last tick. The runnable fires about 0.2 s later and slides to the next page. The page the user deliberately picked disappears almost immediately. The same happens after a drag that springs back to the same page. The `isScrolling` check only helps if the tick lands while the finger is down or the swipe is still settling. Then that tick is skipped and the next one comes a full interval later, measured from the skipped tick and not from the release.

The second problem is `setTime`. It only stores the field. The runnable reads `time` when it reposts, so a new value applies from the tick after next. Take `setWheel(true)` followed by `setTime(3000)`. The first advance still comes at 5000 ms, because it was posted with the old value, and only later advances use 3000. The main page calls `setWheel(true)` and then `setTime(5000)`, which matches the default, so it happens not to notice. Any other order or value would.

The behaviour I want is simple to state. The next automatic advance is always due one full interval after the most recent settled page change. While a finger is on the pager, nothing is pending. Changing the interval reschedules the pending advance with the new value. To do that I need a single place that cancels and reschedules, and I need to call it at every moment the clock should start over. That place is a small private helper, `restartWheel`. It removes the runnable from the handler and, if `isWheel` is on and there is more than one view, posts it again with `time`. Because it always removes first, calling it from several places can never stack two copies of the runnable. The existing comment in setWheel already cares about that property.

The call sites follow from the lifecycle of a page change. On DRAGGING, the listener removes the runnable outright, so no tick can land mid-drag. On IDLE, after the existing jump from an extra page to its real twin, the listener calls `restartWheel`. That covers a user swipe, a swipe that snaps back, and the smooth scroll started by the runnable itself, which also passes through SETTLING to IDLE. The interval is therefore measured from when the slide actually stops, not from when it started. That is also a little fairer to the timer's own advances.

The jump to the twin page uses `setCurrentItem(currentPosition, false)` while the pager is already idle. As far as I know, a non-animated move from the idle state does not dispatch another state change, so it probably does not re-enter the listener. Even if it did, `restartWheel` is idempotent apart from restarting the delay.

I considered keeping the clock untouched and just making the runnable compare the current time with a recorded release time, skipping the advance if the user moved recently. That keeps the fixed cadence, so after a skip the next advance can still come anywhere up to nearly two intervals later. It also needs an extra timestamp field that has to be kept in sync. Rescheduling on the handler is less state and gives the exact "one interval after settling" rule. I also considered dropping `isScrolling` now that the runnable is removed on drag. I keep the check in the runnable as a cheap guard, since the field is already maintained and costs nothing.

The runnable itself still needs to post its next run. If the pager has not been laid out yet, `setCurrentItem` probably completes without going through SETTLING and IDLE, and then nothing else would ever schedule the following tick. So the runnable calls `restartWheel` at its end instead of posting directly. In the normal case, the IDLE that follows its smooth scroll calls `restartWheel` again a moment later, and the later schedule simply replaces the earlier one. The guard that used to end the loop moves into the helper. Once `isWheel` is false or there is at most one view, nothing is posted, exactly as before, and `setWheel(true)` still starts it again.

`setWheel` becomes a call to the helper after storing the flag. `setTime` stores the value and calls the helper too, so a running wheel picks up the new interval immediately, while a stopped wheel stays stopped. `setData` resets the pager to the first real page, so it also calls the helper at the end. When the wheel is already on, the interval restarts from the fresh first page rather than firing early. A side benefit: if someone calls `setWheel(true)` before `setData`, today the first run sees an empty list, does not repost, and the loop is dead. Now `setData` starts it properly. The documented order of setData first stays the recommended one, and the main page's sequence of `setCycle`, `setData`, `setWheel(true)`, `setTime(5000)` behaves as before. The first advance comes 5000 ms after the last of those calls, a difference of microseconds. `onDestroy` keeps removing the runnable, and since nothing can post after the fragment's views stop settling, that remains sufficient. The header comment describing setWheel has to be rewritten, because "advances one page per interval and skips while the user drags" no longer describes the rule.

Edge cases, in cycle mode with three real images and five views. The timer moves from view 3 to extra view 4, `onPageSelected` maps `currentPosition` to 1, and on IDLE the listener jumps to 1 without animation and then restarts the clock. The next advance comes 5000 ms after that idle, not 5000 ms after the previous tick. With a single view, or with the wheel off, a swipe's IDLE calls the helper, which posts nothing, so the wheel stays off. `setTime` on a stopped wheel does nothing but store the value.

A test should pin three things down. Use a handler-driven clock such as a shadowed looper, with `time` set to 5000. First, after a swipe that settles at t = 4800 ms, no advance happens at 5000 ms, and the next one happens at 9800 ms. Second, while DRAGGING is the current state, advancing the clock by several intervals moves no page. Third, `setWheel(true)` followed by `setTime(3000)` advances at 3000 ms rather than 5000. A check that repeated `setWheel(true)` and `setTime` calls still produce exactly one advance per interval guards against stacked runnables.

@@ -4,8 +4,8 @@
  * found there; it rebuilds the dots, installs a page listener and adapter, and moves to the first
  * real page. In cycle mode the caller supplies one extra view at each end, and the listener maps a
  * landing on either extra to its real twin, making the jump once scrolling goes idle. setWheel
- * starts a self-reposting runnable that advances one page per interval and skips while the user
- * drags.
+ * turns on timed advance of one page per interval; the interval starts over whenever a page
+ * settles, is suspended while the user drags, and is rescheduled when setTime changes it.
  */
 package com.neusoft.hrssapp.util;
 
@@ -60,17 +60,17 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews.size() > 1) {
-				if (!isScrolling) {
-					// Without cycle mode, four pages wrap from 3 back to 0. In cycle mode with 5
-					// views, moving from 3 lands on extra view 4, which onPageSelected maps back
-					// to 1.
-					viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-				}
-				// Re-posting only inside the check ends the loop once isWheel is false or there is
-				// at most one page; setWheel(true) starts it again.
-				handler.postDelayed(runnable, time);
-			}
+			if (isWheel && imageViews.size() > 1 && !isScrolling) {
+				// Without cycle mode, four pages wrap from 3 back to 0. In cycle mode with 5
+				// views, moving from 3 lands on extra view 4, which onPageSelected maps back
+				// to 1.
+				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+			}
+			// The next advance is normally rescheduled when the slide settles; scheduling here as
+			// well covers a move that finishes without passing through the idle state. The loop
+			// ends once isWheel is false or there is at most one page; setWheel(true) starts it
+			// again.
+			restartWheel();
 		}
 	};
 
@@ -139,6 +139,8 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isScrolling = true;
+					// 手指按下时暂停自动轮播，松手停稳后重新计时
+					handler.removeCallbacks(runnable);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					isScrolling = false;
 					// 停在补充页时跳到对应的真实页
@@ -147,6 +149,9 @@
 						// not animated so the swap to the twin page cannot be seen.
 						viewPager.setCurrentItem(currentPosition, false);
 					}
+					// Every settled page change, whether from a swipe or from the timer, starts a
+					// fresh interval, so the next advance never follows a swipe too closely.
+					restartWheel();
 				}
 			}
 		});
@@ -157,6 +162,8 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// The pager was just reset to the first real page, so the interval starts over from here.
+		restartWheel();
 	}
 
 	private void setIndicator(int selectedPosition) {
@@ -189,17 +196,27 @@
 	/** 是否自动轮播，在setData之后设置 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing first stops repeated calls from stacking runnables; the first advance comes one
-		// interval after this call, and each later post reads the current time value.
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		// The first advance comes one interval after this call.
+		restartWheel();
 	}
 
 	/** 自动轮播间隔(毫秒) */
 	public void setTime(int time) {
 		this.time = time;
+		// A pending advance was scheduled with the old interval; reschedule it with the new one.
+		restartWheel();
+	}
+
+	/**
+	 * Cancels any pending advance and, while auto-advance is on and there is more than one page,
+	 * schedules the next one a full interval from now. Removing first stops repeated calls from
+	 * stacking runnables.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(runnable);
+		if (isWheel && imageViews.size() > 1) {
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	@Override
